The full-screen image dialog can only show one image per call, as a URL or a Drawable. When a screen has several pictures, such as a post with a photo set, the caller has to dismiss and reopen the dialog for each one, and the user cannot step through them. Please let the dialog take a list of image URLs and a starting position. Each tap should show the next image, and a tap on the last image should close the dialog. Single-image calls must behave exactly as they do now.

Right now the dialog has two public entry points, show(String) and show(Drawable). Their bodies are identical except for the value handed to Glide. Each one lazily creates the single ZoomImageView, sets it to MATCH_PARENT with CENTER_INSIDE scaling, loads the image with the transparent placeholder and no animation, paints the background black, installs a click listener that calls dismiss(), and passes the view to the inherited show(View). Nothing keeps track of which image is on screen, so the dialog has no notion of more than one image. The only thing a tap can do is close it.

The missing piece is a sequence. To walk through several images the dialog needs a list of what to load and the position of the current one. The tap listener then needs to decide between loading the next entry and dismissing. Since that decision has to live in the listener, the two duplicated method bodies are also the natural place to consolidate. A third copy of the same setup for a list overload would make the duplication worse. Instead, all three public overloads can funnel into one private routine that takes a list of models and a start index.

I keep the models as a List<Object> in a field that is cleared and refilled on every show call, together with an int index. Glide's RequestManager.load accepts a plain Object and dispatches on its type, so a URL string and a Drawable can share the same list and the same load call. show(String) and show(Drawable) wrap their argument in a one-element list with start index 0. The new show(List<String>, int) copies the caller's list, so later changes the caller makes to it do not leak into the dialog. The Glide call moves into a small helper that loads whatever sits at the current index. Both the initial show and the tap listener use it, and the comment about the disabled animation and the transparent placeholder moves with it.

I considered a swipe-based pager instead of tap-to-advance. That would need a pager widget this file does not use, and it would fight the ZoomImageView, which probably consumes drags for panning while zoomed. A tap already carries meaning here, since it closes the dialog. Extending that to "next, or close on the last" keeps the single-image behaviour exactly as it is and needs nothing beyond what the file already calls.

For a single image the behaviour is unchanged. show("x") builds a list of size 1 and the index becomes 0. In the listener, imgIndex < size - 1 reads 0 < 0, which is false, so the tap dismisses, just as the old listener did. The view is still configured the same way, loaded with the same RequestOptions, painted black and handed to show(View). The order of the Glide load and setBackgroundColor stays as before because the helper is called where the Glide line used to be.

For a list, suppose show(["a", "b", "c"], 1) is called. The index is 1, so "b" loads first. The first tap checks 1 < 2, moves to index 2 and loads "c" into the same view without calling show(View) again. The second tap checks 2 < 2, which is false, so the dialog dismisses. Today the same three images would need three separate dialog invocations, and nothing would connect them.

Edge cases. The start index is clamped into the list with Math.max(0, Math.min(startIndex, size - 1)), so show(list, 5) on three items opens on the last one and a negative index opens on the first. A null or empty list returns without showing anything, because there is nothing to display and an empty list would otherwise leave the clamped index at 0, past the end of the list, so the load would throw. A null entry inside the list just goes to Glide as a null model, which probably leaves the placeholder showing, the same as passing a null URL to show(String) today. Calling show(null) was already ambiguous between the existing overloads, so adding a List overload changes nothing for callers there.

The class header comment says both overloads make a tap dismiss the dialog. The comment before show(imgZv) speaks of "this String overload". Both become inaccurate, so I rewrite the header to describe the list and tap-to-advance behaviour, and I reword the recursion note. The field comment on imgZv about reusing one view still holds. java.util imports for List, ArrayList and Collections are needed.

A test should pin down a few things. A single URL or Drawable is dismissed by the first tap. A list starting at index i loads entry i first and entry i+1 after one tap, then dismisses after the tap on the last entry. Out-of-range start indices clamp to the ends. An empty list shows nothing. A second show call on the same dialog resets the list and index instead of continuing from where the previous sequence stopped.

@@ -1,8 +1,9 @@
 /*
- * Displays one image full-screen inside a container dialog, loaded either from a URL string or
- * from a Drawable. Both show overloads follow the same path: lazily create a single ZoomImageView,
- * size it to fill its parent on a black background, load the image into it with Glide, make a tap
- * on it dismiss the dialog, and hand the view to the inherited show(View) overload.
+ * Displays images full-screen inside a container dialog, loaded from a URL string, a Drawable or a
+ * list of URL strings. All show overloads follow the same path: lazily create a single ZoomImageView,
+ * size it to fill its parent on a black background, load the current image into it with Glide, and
+ * hand the view to the inherited show(View) overload. A tap moves to the next image of a list and
+ * dismisses the dialog once the last (or only) image is on screen.
  */
 package com.tortavo.huafen.view.dialog;
 
@@ -20,6 +21,10 @@
 import com.tortavo.huafen.R;
 import com.tortavo.huafen.view.ZoomImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShowImgDialog extends BaseContainerDialog {
 
     /**
@@ -28,50 +33,71 @@
      */
     private ZoomImageView imgZv;
 
+    /**
+     * Images of the latest show call, each a URL string or a Drawable, and the position of the one
+     * on screen. Both are reset on every show call.
+     */
+    private final List<Object> imgModels = new ArrayList<>();
+    private int imgIndex;
+
     public ShowImgDialog(@NonNull Context context) {
         super(context);
     }
 
     public void show(String imgUrl) {
+        showModels(Collections.<Object>singletonList(imgUrl), 0);
+    }
+
+    public void show(Drawable drawable) {
+        showModels(Collections.<Object>singletonList(drawable), 0);
+    }
+
+    /**
+     * Shows the given image URLs one after another, starting at startIndex, which is clamped to the
+     * list. Each tap moves to the next image and a tap on the last one dismisses the dialog. A null
+     * or empty list shows nothing.
+     */
+    public void show(List<String> imgUrls, int startIndex) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        showModels(new ArrayList<Object>(imgUrls), startIndex);
+    }
+
+    private void showModels(List<Object> models, int startIndex) {
+        imgModels.clear();
+        imgModels.addAll(models);
+        imgIndex = Math.max(0, Math.min(startIndex, imgModels.size() - 1));
         if (imgZv == null) {
             imgZv = new ZoomImageView(getContext());
         }
         imgZv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgZv.setAdjustViewBounds(true);
         imgZv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Animation is off and a transparent placeholder is shown while loading, so the black
-        // background set below shows through until the image arrives.
-        Glide.with(getContext()).load(imgUrl).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_transparent)).into(imgZv);
+        loadCurrentImg();
         imgZv.setBackgroundColor(Color.BLACK);
         imgZv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Steps through a list one image per tap; a tap on the last image closes the dialog.
+                if (imgIndex < imgModels.size() - 1) {
+                    imgIndex++;
+                    loadCurrentImg();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        // Passes the configured view to the inherited show(View) overload rather than this String
-        // overload, so there is no recursion.
+        // Passes the configured view to the inherited show(View) overload rather than one of the
+        // overloads above, so there is no recursion.
         show(imgZv);
     }
 
-    public void show(Drawable drawable) {
-        if (imgZv == null) {
-            imgZv = new ZoomImageView(getContext());
-        }
-        imgZv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imgZv.setAdjustViewBounds(true);
-        imgZv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Glide.with(getContext()).load(drawable).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_transparent)).into(imgZv);
-        imgZv.setBackgroundColor(Color.BLACK);
-        imgZv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        show(imgZv);
+    private void loadCurrentImg() {
+        // Animation is off and a transparent placeholder is shown while loading, so the black
+        // background shows through until the image arrives.
+        Glide.with(getContext()).load(imgModels.get(imgIndex)).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_transparent)).into(imgZv);
     }
 
 }
